Stop the traffic index screen from requesting road index pages past the end of the list, and from appending stale pages after a refresh.

Today every scroll to the bottom sends another page request, even after the server has returned a short or empty page. This wastes requests and can append nothing forever. Also, if the user refreshes while a "load more" request is still in flight, the late page is appended onto the fresh list and mixes old and new results.

Wanted: once the last page has arrived, loading more should do nothing until the next refresh. A load reply that a newer refresh has overtaken should be ignored.

`refreshRoadExponent` and `loadRoadExponent` both fill the shared `requestRoadExponent` with type, page and page size and send it through `ApiClient.getRodeExponent`. On success, the refresh callback replaces the view's list with `updateList`. The load callback appends with `insertList`. Neither callback looks at how many rows came back. The presenter also keeps no state about paging. So `loadRoadExponent` sends a request on every call, no matter what the previous reply said. Nothing ties a load reply to the refresh it was meant to extend.

Two concrete gaps follow from this. First, the presenter never learns that the list is exhausted. Take a page size of 10. The refresh returns 10 rows, then page 2 returns 4. Today the next load still sends page 3, receives an empty list, and calls `insertList` with it. Every later scroll repeats that round trip. Second, suppose a load for page 2 of one road type is in flight and the user refreshes. If the load reply arrives after the refresh reply, `insertList` appends the old type's rows to the freshly replaced list.

I want to keep both fixes inside the presenter. A plausible alternative is a new view callback to announce the end of the list. That would mean changing the contract interface and the activity, and the presenter can already decide this alone. A boolean `mHasMoreRoadExponent` records whether the last page was full. A counter `mRoadExponentGeneration` is bumped on each refresh. `loadRoadExponent` returns straight away while the flag is false. Each load captures the generation it started under. A load reply whose generation no longer matches is dropped whole, server error included, because it belongs to a list that no longer exists.

The fullness test lives in a small static helper, `isFullPage`. It treats a page as full when it holds at least as many rows as requested. A null or shorter list means the end. `trafficexponents` is passed straight to `updateList` and `insertList`, so it is probably a `List`. The helper therefore takes `List<?>`, which needs a `java.util.List` import. The requested size has to reach the anonymous listener, so I copy `pageSize` into a final local rather than change the parameter declarations.

The refresh resets the flag to true when it is sent. That way a new road type or a pull-to-refresh always reopens paging, even if the refresh itself fails. Its success branch then sets the flag from the size of the returned page. If the first page is already short, later loads are suppressed at once. The refresh only updates the flag when its own generation is still the current one. An older refresh overtaken by a newer one therefore cannot overwrite the newer result's flag. Its list handling, `getIndexDiagramURL` and `hideLoading` stay exactly as they are, to keep the view's loading behaviour unchanged.

Edge cases. A page size of 0 makes every non-null reply count as full, which matches today's behaviour of always loading. A skipped load sends nothing and touches no view method. The presenter never hid loading for loads anyway, so any footer state is probably handled by the view as before. The server-error branches and the error listeners are untouched. A failed load leaves the flag as it was, so the user can retry.

Under the new code, the page-size-10 example runs as follows. The refresh gets 10 rows and the flag stays true. The page 2 load gets 4 rows, they are appended, and the flag becomes false. The page 3 load returns without calling `ApiClient`. In the stale case, the refresh moves the generation from 1 to 2. The page 2 load captured 1, so its late reply is discarded and the refreshed list stays clean.

A test should cover three things. A short page stops further load requests. A refresh re-enables them. A load reply that arrives after a refresh never reaches `insertList`. The class header and the `loadRoadExponent` comment need to mention the new skipping and dropping, so they stay accurate.

@@ -9,6 +9,8 @@
 package com.vallavia.pad.presenter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +42,17 @@
      * type, page and pagesize, so the fields always hold the values from the latest call.
      */
     private RequestRoadExponent requestRoadExponent;
+    /**
+     * False once a road index reply brings fewer rows than the requested page size, meaning the
+     * last page has been reached. A refresh resets it; `loadRoadExponent` sends nothing while it
+     * is false.
+     */
+    private boolean mHasMoreRoadExponent = true;
+    /**
+     * Counts refreshes so that a page requested by `loadRoadExponent` before a newer refresh is
+     * dropped instead of being appended to the refreshed list.
+     */
+    private int mRoadExponentGeneration;
 
     public TrafficIndexPresenter(Context context, TrafficIndexContract.View view) {
         mTrafficIndexView = view;
@@ -52,18 +65,26 @@
         if (requestRoadExponent == null) {
             requestRoadExponent = new RequestRoadExponent();
         }
-        // The `rodeId` argument is sent as the request's type.
+        // The `rodeId` argument is sent as the request's type. A refresh starts the list over, so
+        // it reopens paging and makes any load still in flight stale.
         requestRoadExponent.setType(rodeId);
         requestRoadExponent.setPage(page);
         requestRoadExponent.setPagesize(pageSize);
+        mHasMoreRoadExponent = true;
+        final int generation = ++mRoadExponentGeneration;
+        final int requestedSize = pageSize;
 
         ApiClient.getRodeExponent(requestRoadExponent, new Response.Listener<BaseResponse<ResponseRoadExponent>>() {
             @Override
             public void onResponse(BaseResponse<ResponseRoadExponent> response) {
                 if (response.status) {
                     // A success updates the list, passes `totalurl` to the view as the diagram
-                    // address, then hides loading. A server-reported failure shows the error
+                    // address, then hides loading. If no newer refresh was sent, it also records
+                    // whether more pages may follow. A server-reported failure shows the error
                     // without calling `hideLoading`.
+                    if (generation == mRoadExponentGeneration) {
+                        mHasMoreRoadExponent = isFullPage(response.result.trafficexponents, requestedSize);
+                    }
                     mTrafficIndexView.updateList(response.result.trafficexponents);
                     mTrafficIndexView.getIndexDiagramURL(response.result.totalurl);
                     mTrafficIndexView.hideLoading();
@@ -115,21 +136,31 @@
 
     /**
      * Sends the same shared request as `refreshRoadExponent`, but the page is appended with
-     * `insertList` and loading is not hidden here.
+     * `insertList` and loading is not hidden here. Nothing is sent once the last page has
+     * arrived, and a reply that a newer refresh has overtaken is dropped.
      */
     @Override
     public void loadRoadExponent(int rodeId, int page, int pageSize) {
+        if (!mHasMoreRoadExponent) {
+            return;
+        }
         if (requestRoadExponent == null) {
             requestRoadExponent = new RequestRoadExponent();
         }
         requestRoadExponent.setType(rodeId);
         requestRoadExponent.setPage(page);
         requestRoadExponent.setPagesize(pageSize);
+        final int generation = mRoadExponentGeneration;
+        final int requestedSize = pageSize;
 
         ApiClient.getRodeExponent(requestRoadExponent, new Response.Listener<BaseResponse<ResponseRoadExponent>>() {
             @Override
             public void onResponse(BaseResponse<ResponseRoadExponent> response) {
-                if (response.status) {
+                if (generation != mRoadExponentGeneration) {
+                    return;
+                }
+                if (response.status) {
+                    mHasMoreRoadExponent = isFullPage(response.result.trafficexponents, requestedSize);
                     mTrafficIndexView.insertList(response.result.trafficexponents);
                 } else {
                     ((BaseActivity) mTrafficIndexView).showApiError(
@@ -137,6 +168,14 @@
                 }
             }
         }, new ErrorResponseListener());
+    }
+
+    /**
+     * A page counts as full when it holds at least as many rows as were requested; a shorter or
+     * missing page means the server has nothing after it.
+     */
+    private static boolean isFullPage(List<?> rows, int pageSize) {
+        return rows != null && rows.size() >= pageSize;
     }
 
     @Override
